Parameter blocks expose their values as a map keyed by template names P1, P2, and so on, but the mapping only goes one way. Code that fills parameters generically from a name-to-value map has nothing to hand the map back to. Changes to the returned map are silently lost, and the only way to set a value by name is to work out the index by hand. I want a block to accept such a map and store its values into the matching parameters. I also want subclasses to read and write a single parameter by its template name. Unknown names must be rejected and must leave the block unchanged.

Today the block keeps its values in `m_Params` and its declared types in `m_ParamClasses`. The public face to the outside is the pair `_mapValue` and `_mapType`. Each builds a fresh `HashMap` whose keys are "P" followed by the one-based position, so a three-parameter block yields P1, P2 and P3. The comment in `_mapValue` already says it plainly: a new map is built on every call, so changes to it are not written back. Anyone who works in terms of template names can read a block but cannot fill one. The only write paths are the protected `setAt(int, Object)` and the live array from `_paramValues`, and both need a zero-based index.

That is the gap. The class documentation describes arguments as mapped to attributes PX, yet the mapping goes only outward. A caller with a map of names to values must parse the names itself and subtract one. That is exactly the kind of off-by-one the class exists to hide.

I want one rule for turning a template name into an index, shared by every new entry point. I put it in a protected helper, `indexOfParam`. It accepts only the exact names that `_mapValue` produces. The name must start with 'P' and be followed by a number. The number must lie between 1 and `m_Params.length`. Finally "P" + (index + 1) must equal the name again. That last check rejects forms `Integer.parseInt` would otherwise let through, such as "P01" or "P+1". A map key is then valid only if it could have come out of `_mapValue`. Anything else, including null, "p1", "P0", "P" alone or a number past the end, throws an `IllegalArgumentException` naming the key. I prefer this over the `ArrayIndexOutOfBoundsException` that `getAt` gives for bad indices. A name is caller input, and a message naming it is more useful than a bare index.

On top of the helper, subclasses get `getAt(String)` and `setAt(String, Object)` overloads next to the int versions. Every existing subclass calls `super.getAt(0)` or `super.setAt(4, val)` with int literals. Those still bind to the int overloads, so their behaviour does not change. The int methods themselves stay as they are.

The public piece is `_setMapValue(Map)`, the inverse of `_mapValue`. It follows the underscore naming of the other map methods. Every key must name a parameter. Parameters whose name is missing from the map keep their current value, so a partial map updates only what it names. A null value is stored as null, which matches how fresh slots start out.

The interesting edge case is a map with one bad key among good ones. A `HashMap` gives no iteration order, so writing straight into `m_Params` could leave some values stored and others not, depending on where the bad key falls. To avoid that, I clone the array, apply every entry to the clone, and only then copy it back with `System.arraycopy`. I copy into the existing array rather than swapping in the clone. `_paramValues` documents that it returns the live array, and a caller holding that reference should keep seeing the block's current values. A key that is not a `String` gets the same exception as an unknown name, rather than a `ClassCastException`.

Here is an example with a block built from three classes and no values set. Today `_mapValue` returns {P1=null, P2=null, P3=null}. Putting "x" under P2 in that map leaves `getAt(1)` null. With the new method, passing {P2="x"} makes `getAt(1)` and `getAt("P2")` return "x", while P1 and P3 stay null. Passing {P2="x", P4="y"} throws "Unknown parameter name: P4", and `getAt(1)` is still null afterwards, whatever order the map is walked in.

Nothing about serialization changes. `writeExternal` and `readExternal` keep writing and reading the same version byte, name and arrays. No field is added, so saved or transmitted blocks stay compatible. The new code needs `java.util.Map` and `java.util.Iterator`. It uses them in the raw-typed style the file already uses for `HashMap` and `Class[]`.

Two comments need updating. The class documentation gains a sentence saying values can be reached by template name and a map can be applied back. The comment in `_mapValue` keeps its point that the map is a copy, but now points to the way to write it back. Without that it would wrongly suggest there is none.

A test should build a block with three classes, apply a partial map, and check both the named slot and the untouched ones. It should do the round trip of `_mapValue`, a change to the map, then `_setMapValue`. It should apply a map with a valid key plus "P4", "P0", "P01" or a non-string key, and check the exception and that no value changed. It should also confirm that the array returned by `_paramValues` before the call shows the new values afterwards. For an empty block, an empty map should succeed, and any key at all should be rejected.

@@ -7,6 +7,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represent the parameter block used for a call performed on an EJB, in this class the
@@ -14,6 +16,8 @@
  * where X is number between 1 to max number of parameters. This class contains the optional
  * service-name, the array of parameter and it's classes. It uses a serialization mechanism
  * implemented by the {@link Externalizable} interface to persist only the class data.
+ * Parameters can be addressed by index or by template name, and a map of template names to
+ * values, as returned by {@link #_mapValue()}, can be applied back to the block.
  ***/
 public class EjbParamBlock implements SvcCallParamBlock, Externalizable {
     /***/
@@ -96,7 +100,7 @@
     public HashMap _mapValue() {
         HashMap map = new HashMap();
         // Keys are one-based: three parameters give P1, P2 and P3. A new map is built on every
-        // call, so changes to it are not written back.
+        // call, so changes to it are not written back unless it is passed to _setMapValue.
         for (int i = 0; i < m_Params.length; i++)
             map.put("P" + (i + 1), this.m_Params[i]);
         return map;
@@ -110,6 +114,27 @@
     }
 
     /**
+     * Writes the values of the given map back into this block. The keys are the template names
+     * returned by {@link #_mapValue()}; parameters whose name is absent keep their value. The map
+     * is checked in full before any value is stored, so an unknown key leaves the block unchanged.
+     * @param values
+     *            map from template name to parameter value.
+     * @throws IllegalArgumentException if a key does not denote a parameter of this block.
+     */
+    public void _setMapValue(Map values) {
+        Object[] params = (Object[])m_Params.clone();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("Unknown parameter name: " + key);
+            params[indexOfParam((String)key)] = entry.getValue();
+        }
+        // Copy into the existing array so that the one returned by _paramValues stays live.
+        System.arraycopy(params, 0, m_Params, 0, params.length);
+    }
+
+    /**
      * @return string representation of the instance.
      */
     public String toString() {
@@ -126,6 +151,37 @@
 
     protected void setAt(int index, Object val) {
         m_Params[index] = val;
+    }
+
+    /**
+     * Same as {@link #getAt(int)}, but the parameter is given by its template name, so P1 is
+     * index 0. An unknown name throws IllegalArgumentException.
+     */
+    protected Object getAt(String name) {
+        return m_Params[indexOfParam(name)];
+    }
+
+    protected void setAt(String name, Object val) {
+        m_Params[indexOfParam(name)] = val;
+    }
+
+    /**
+     * Resolves a template name of the form PX, as produced by {@link #_mapValue()}, to the
+     * zero-based index of its parameter. Only the exact names P1 to PN are accepted, where N is
+     * the number of parameters.
+     * @throws IllegalArgumentException if the name does not denote a parameter of this block.
+     */
+    protected int indexOfParam(String name) {
+        if (name != null && name.length() > 1 && name.charAt(0) == 'P') {
+            try {
+                int index = Integer.parseInt(name.substring(1)) - 1;
+                if (index >= 0 && index < m_Params.length && name.equals("P" + (index + 1)))
+                    return index;
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter name: " + name);
     }
 
     // / === Serialization methods ===
